The viewer tests never check that the viewer acts on the page the user is looking at. Every share and set-as-wallpaper check runs on the page the viewer was opened at. The recreation check also restores the same page the intent asked for. A viewer that reads the opening index from the intent instead of the pager would therefore pass every test. It would still share, set or restore the wrong photo once the user swipes. The tests should move to another page before acting and before recreating, and expect the photo on that new page.

Today each test opens the viewer with an index and then acts without changing page. The one exception is `swipingShowsThatPage`, which moves from 0 to 1 and only checks what is displayed. `setAsWallpaperFromTheMenuAsksForThePermission` opens at 1 and expects `assetPath(1)`. `setAsWallpaperFromTheContextMenuOffersTheCurrentPhoto` opens at 2 and expects `assetPath(2)`. `shareFromTheMenuAndTheContextMenuOffersTheCurrentPhoto` opens at 1 and expects `assetPath(1)` twice. In all three, the page on screen and the `index_position` extra hold the same number.

The names promise "the current photo". Because the page on screen and the opening index never differ, that promise is not really tested. Suppose a handler looks up the photo from the intent extra, or from a field set once in `onCreate`, instead of from `pager.getCurrentItem()`. The tests could not tell the difference. The same gap exists in recreation. `captionsToggleReachesEveryLivePageAndHoldsAcrossRecreation` opens at 1 and expects page 1 after `controller.recreate()`. The recreated activity still gets the same intent carrying index 1. So restoring from the intent and restoring from saved state give the same result, even though the comment says page 1 "must come back through its saved state".

Here is a concrete case. Take the menu test with a viewer that shares by the intent index. Open at 1 and press set as wallpaper. Under the present lines the chooser offers `assetPath(1)` and the test expects `assetPath(1)`, so it passes. Under the new lines the test opens at 1, swipes to 2, then presses the menu item. That viewer would still offer `assetPath(1)`, while the test now expects `assetPath(2)`, so it fails as it should. For "Gallery129585" the expected path becomes Gallery129585/gallery_749434_693820_129585/ followed by `photo_files[2]`. A viewer that reads the pager's current item passes both versions.

Swiping already appears in one test as `setCurrentItem`, then `Screens.idle()`, then a check on `getCurrentItem()`. I want that exact sequence in six places, so I am moving it into one private helper. The helper sets the item, idles so the page's photo loads, and asserts that the pager now reports that item. The assertion lives in the helper, so every swipe still checks the current item exactly as `swipingShowsThatPage` does now. No check is lost. The helper declares `throws Exception` like the tests that call it, since I don't want to assume what `Screens.idle()` declares.

I am not faking touch events or driving the pager's scroller. `setCurrentItem` followed by idling is already proven to work in this file. A real drag would add fragility without testing anything more about which photo the viewer picks.

The share test keeps its current checks at page 1, from the menu and then from the context menu. It then swipes to 2 and repeats both, expecting `assetPath(2)`. Each `assertShareOffered` consumes one started intent, and every share is checked right after it starts, so the pairing still holds. The context-menu set-as test opens at 2 and swipes to 0. `photo()` already reads the current page, so the long press lands on photo 0 and the expected asset is `assetPath(0)`.

In the menu set-as test, the swipe goes before the menu click. So the permission request, the denial with no started activity, and the grant all happen on page 2. The check that the next started activity is the permission request is unchanged. A page change should not start anything, so that activity is still the first one queued.

For recreation I am adding a separate test instead of changing the captions test. If the captions test swiped to 2 before recreating, page 0 might no longer be a live page next to the current one. Its caption loop over pages 0 to 2 would then have to shrink, which would weaken a check I must keep. The new test opens at 1, swipes to 2, recreates, and reads `viewer` and `pager` again as the header comment requires. It then expects current item 2 and `assertShowsPhoto(2)`. The intent still says 1, so only saved state can produce 2.

I am also adding a swipe back to 0 in `swipingShowsThatPage`. Moving back to the first page should show photo 0 again, not leave the previous page's title on screen. It uses the same helper and `assertShowsPhoto`.

Some edge cases rest on the data. Every swipe target stays within indexes 0 to 2, and the file already assumes at least three photos per gallery through `open(2)`, so no new bound is assumed. After the swipe to 2, live pages are probably 1, 2 and maybe 3. The new tests only inspect the current page, through `Screens.currentPage` and through `Screens.page` at the current index, so they don't depend on which neighbours are kept. The header comment and the other test comments stay true. The old share comment about the second call needs rewording, because there are now four calls, each checking the intent started just before it.

@@ -107,11 +107,11 @@
     @Test
     public void swipingShowsThatPage() throws Exception {
         open(0);
-        pager.setCurrentItem(1);
-        // Idling lets the new page's photo load before it is checked.
-        Screens.idle();
-        assertEquals(1, pager.getCurrentItem());
+        swipeTo(1);
         assertShowsPhoto(1);
+        // Swiping back must show the first photo again, not keep the one just left.
+        swipeTo(0);
+        assertShowsPhoto(0);
     }
 
     @Test
@@ -141,8 +141,24 @@
     }
 
     @Test
+    public void recreationKeepsThePageSwipedToRatherThanTheOpeningOne() throws Exception {
+        // The intent still carries index 1 after recreation, so only the saved state can bring
+        // back page 2.
+        open(1);
+        swipeTo(2);
+        viewer = controller.recreate().get();
+        Screens.idle();
+        pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertShowsPhoto(2);
+    }
+
+    @Test
     public void setAsWallpaperFromTheMenuAsksForThePermission() throws Exception {
         open(1);
+        // Swiping first means the photo offered must follow the page on screen, not the opening
+        // index.
+        swipeTo(2);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         String[] permissions = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
         // The result below must be sent with this same code 2 to reach the viewer's handler.
@@ -159,7 +175,7 @@
         // that assertSetAsOffered checks.
         viewer.onRequestPermissionsResult(2, permissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Screens.assertSetAsOffered(viewer, Screens.asset(assetPath(1)), "wallpaper.jpg");
+        Screens.assertSetAsOffered(viewer, Screens.asset(assetPath(2)), "wallpaper.jpg");
     }
 
     @Test
@@ -167,8 +183,10 @@
         // Granted in advance, so the context menu goes straight to the copy without a request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(2);
+        // The long press lands on the page swiped to, so its photo is the one offered.
+        swipeTo(0);
         Screens.chooseContextItem(photo(), "Set as wallpaper");
-        Screens.assertSetAsOffered(viewer, Screens.asset(assetPath(2)), "wallpaper.jpg");
+        Screens.assertSetAsOffered(viewer, Screens.asset(assetPath(0)), "wallpaper.jpg");
     }
 
     @Test
@@ -189,12 +207,27 @@
     @Test
     public void shareFromTheMenuAndTheContextMenuOffersTheCurrentPhoto() throws Exception {
         open(1);
-        // Each assertShareOffered takes one started intent, so the second call checks only the one
-        // the context menu started.
+        // Each assertShareOffered takes one started intent, so each call checks only the one
+        // started just before it.
         shadowOf(viewer).clickMenuItem(R.id.share);
         Screens.assertShareOffered(viewer, assetPath(1));
         Screens.chooseContextItem(photo(), "Share");
         Screens.assertShareOffered(viewer, assetPath(1));
+        // After a swipe both the menu and the context menu must share the new page's photo, not
+        // the one the viewer was opened at.
+        swipeTo(2);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Screens.assertShareOffered(viewer, assetPath(2));
+        Screens.chooseContextItem(photo(), "Share");
+        Screens.assertShareOffered(viewer, assetPath(2));
+    }
+
+    /** Moves the pager as a swipe would and waits for the new page's photo to load. */
+    private void swipeTo(int page) throws Exception {
+        pager.setCurrentItem(page);
+        // Idling lets the new page's photo load before it is checked.
+        Screens.idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private void assertShowsPhoto(int index) {
